The cancel tests only ever prove that nothing happens. No test expects the change callback to fire, so a controller that never reports a successful cancel would pass them all. We also don't check that the card's owner can still cancel after a device or chain refusal, and clearing is only covered while the work itself is queued, not once the result is waiting to be handed over. Please cover these cases, keep every existing check, and have each refusal show on its own that nothing was changed, so that a failure points at the case that broke.

The comment on `changed` states the weakness outright: every test expects the counter to stay at zero. A counter that is only ever compared with zero cannot tell a controller that correctly holds back its callback from one that has lost it altogether. The refusal test ends in `assertEquals(0, changed)`, and so does the clear test. Each of those assertions is right, but together they leave the main outcome of a cancel untested.

The clear test suffers most from this. It asserts an `Idle` state and a zero count after the queued work has run, and that means something only if the same owner, card and token would otherwise have produced a change. Nothing establishes that today. If the owner's cancel were refused for some unrelated reason, the zero count would hold anyway and the test would say less than it seems to.

So the first thing I want is a plain success: the owner cancels, the count is exactly one, and the controller is no longer busy. Take a controller that has dropped its callback call. Under the present assertions `changed` is 0 after the refusals and 0 after the clear, and both tests pass. With the owner's cancel expecting 1, the same controller yields 0 and fails. Expecting exactly one also catches a controller that reports the same cancel twice, which would give 2.

The state after a success is the one thing I leave unasserted by name. The states used around here are `Device`, `Failed` and `Idle`, and what a completed cancel is called still has to be checked in the controller. The callback count together with `busy` is what matters to whoever listens, so I rest on those two and do not tie the test to a name I would be inferring.

The existing refusal test runs two cases through one controller and checks the count once, at the very end. If the device refusal wrongly fired the callback, the final assertion would read 1 where 0 is expected, and the message would not say which refusal was at fault. I split it into two tests, each starting from the setup's own controller and check. The `Device(LedgerProblem.REJECTED)` comparison and the `Failed` check both stay as they are, and each is now followed by its own zero count and by a check that the controller is not busy.

Splitting does lose one small thing, namely that a second cancel on the same controller is started after a first one was refused. That deserves to be kept, and it can be put to better use than a second refusal. After each refusal the owner tries again on the same controller and the count must go from 0 to 1. This is the realistic path: someone declines on the device by mistake, or signs with the wrong key, and then does it properly. For the device case the count reads 0 after the rejection and 1 after the retry; the chain case reads the same, with `Failed` in place of `Device`.

A retry needs a passed face check. The present test calls `passCheck()` again before its second cancel, probably because a check is spent once it has been used, so I do the same before each retry. The first cancel in the chain test needs no such call, since the comment on `passCheck` speaks of setting it again only for a later cancel, and the setup presumably records the first one. That comment mentions the first test and its second cancel, which stops being accurate, so it has to describe the refusal tests instead.

The retries also rest on the rotation still being pending after a refusal. For the device this follows from the signer throwing instead of returning a signature, so there is nothing signed to submit. For the foreign key, the existing comment says the relayer builds the cancel and the chain refuses it, and a refused transaction should leave the card as it was. If the stub behaved otherwise, the retry would fail, and that would be worth knowing.

The last gap is in clearing. A cancel can be in flight at two points: before its work has run, and after the work is done but before the controller has received the result. The header describes only the first. I add a test where the work runs inline and the second executor queues, then clear, then run what was queued. A controller that checked for a clear only when starting its work would pass the present case and fail this one, with `changed` at 1 instead of 0. I also assert `busy` and a zero count before the clear, so the test proves that the result really was still waiting.

I considered folding both clear cases into one helper that takes the executors, but the two tests differ precisely in which executor queues, and that reads best when it stands in the constructor call. A repeated construction line is a fair price for keeping that visible, and it leaves the existing clear test untouched.

What remains is wording and one import. `assertFalse` is needed for the `busy` checks. The header has to mention the successful cancel and both points of clearing, and the comment on `changed` must no longer claim that zero is always expected. The controller itself needs no change for any of this, provided it behaves as these tests assume.

@@ -1,14 +1,16 @@
 /*
  * Runs CancelController over RotationCancel, with an RPC client pointed at StubServer. The
  * server's card has a pending rotation and its check service holds a passed face check for the
- * scan token. The tests check that a device refusal and a chain refusal each end in their own
- * state without the change callback firing. They also check that clearing the controller while a
- * cancel is still queued discards its result.
+ * scan token. The tests check that a cancel by the card's owner fires the change callback once,
+ * and that a device refusal and a chain refusal each end in their own state without firing it and
+ * leave the owner free to try again. They also check that clearing the controller discards the
+ * result of a cancel, both while its work is queued and while its result waits to be delivered.
  */
 package telbevan.app.rotation
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
     private val card = SigningKey.generate().publicKey()
     private val token = "scan-token"
     /**
-     * Counts calls of the controller's change callback; every test expects it to stay at zero.
+     * Counts calls of the controller's change callback: one for a cancel that goes through, none
+     * for a cancel that is refused or cleared.
      */
     private var changed = 0
 
@@ -56,12 +59,20 @@
     /** The face check for the cancel passes, as the check service records it. */
     private fun passCheck() {
         // Records a passed check with purpose "cancel_rotation" for this card under the scan
-        // token. The first test sets it again before its second cancel.
+        // token. The refusal tests set it again before the owner's second try.
         server.checks.passed[token] = StubChecks.Check("cancel_rotation", null, card, null, null)
     }
 
     @Test
-    fun aDeviceProblemAndAChainRefusalAreShownAndNothingIsChanged() {
+    fun aCancelByTheOwnerReportsExactlyOneChange() {
+        cancel.cancel(card, token, owner)
+
+        assertEquals(1, changed)
+        assertFalse(cancel.busy)
+    }
+
+    @Test
+    fun aDeviceProblemIsShownAndTheOwnerCanTryAgain() {
         // A signer that throws a ledger rejection, which the controller surfaces as a Device state
         // carrying that problem.
         val device = object : TransactionSigner {
@@ -72,12 +83,27 @@
         }
         cancel.cancel(card, token, device)
         assertEquals(CancelController.State.Device(LedgerProblem.REJECTED), cancel.state)
+        assertEquals(0, changed)
+        assertFalse(cancel.busy)
 
+        // Nothing was signed, so the rotation is still pending and the owner can cancel it.
+        passCheck()
+        cancel.cancel(card, token, owner)
+        assertEquals(1, changed)
+    }
+
+    @Test
+    fun aChainRefusalIsShownAndTheOwnerCanTryAgain() {
         // A key that is not on the card: the relayer builds the cancel, the chain refuses it.
-        passCheck()
         cancel.cancel(card, token, SoftwareSigner(SigningKey.generate()))
         assertTrue(cancel.state is CancelController.State.Failed)
         assertEquals(0, changed)
+        assertFalse(cancel.busy)
+
+        // The refused cancel leaves the rotation pending for the owner.
+        passCheck()
+        cancel.cancel(card, token, owner)
+        assertEquals(1, changed)
     }
 
     @Test
@@ -97,4 +123,21 @@
         assertEquals(CancelController.State.Idle, later.state)
         assertEquals(0, changed)
     }
+
+    @Test
+    fun aClearDropsAResultThatWaitsToBeDelivered() {
+        val results = mutableListOf<Runnable>()
+        // The work runs inline and only the second executor queues, so the cancel is done when
+        // clear is called, but the controller has not received its result yet.
+        val later = CancelController(RotationCancel(SolanaRpc(UrlHttpTransport())), direct, { results += it }) { changed++ }
+        later.cancel(card, token, owner)
+        assertTrue(later.busy)
+        assertEquals(0, changed)
+
+        later.clear()
+        results.forEach(Runnable::run)
+
+        assertEquals(CancelController.State.Idle, later.state)
+        assertEquals(0, changed)
+    }
 }
